The phone-number registration screen leaves no trace of why its submit button is enabled or dimmed, or of what it hands to the SMS check step. When the button does not light up, nothing shows whether the number failed validation or the agreement dot was left unticked. Add diagnostic logging for both points. The full phone number must never appear in the log.

Two things on this screen are worth tracing. The first is `checkMsg`, which runs on every edit of `etPhone` and on every toggle of the agreement dot. It combines `AppUtils.isMobileNO(phone)` with `isClick`. Depending on the result it makes `tvPost` clickable in `white_color`, or unclickable in the dimmed `white_color_7f`. The second is the `tv_post` branch of `onViewClicked`, which routes to `safe_check` with the phone and a data value of 0. Neither path logs anything. A dimmed button has two possible causes that look identical on screen, and the hand-off to the next step leaves no record of what was sent.

In `checkMsg` I take the result of `isMobileNO` into a local `validPhone`. The condition and both branches stay as they are. `isMobileNO` was already evaluated exactly once per call, as the first operand of the `&&`, so this does not change how often it runs. After the branches I write one `Log.d` line with:
- the phone length
- `validPhone`
- `isClick` as agreed
- the resulting submit state

`Log.d` fits because this fires on every keystroke. For example, typing "1380013800" with the dot ticked logs phoneLength=10, validPhone=false, agreed=true, submitEnabled=false, assuming `isMobileNO` rejects ten digits. Appending the eleventh digit would then probably log validPhone=true and submitEnabled=true. Today both states look the same apart from the text colour. The raw number is deliberately not logged here, only its length.

In the `tv_post` branch I read the text once into a local `phone` and pass that same value to `dextra.add("phone", ...)`. The extras stay the same: the same keys, the same string, and data 0. Before routing I log a `Log.d` line with the masked number and the data value. I also add a `Log.w` for the case where the tap arrives while `checkMsg`'s conditions do not hold. `setClickable` should prevent that, but the click listener is attached by the binding library, which probably also touches the clickable flag. The warning records such a tap without blocking the route, so behaviour stays exactly as it is today. Blocking it would be a functional change this task does not ask for.

For masking, a small static `maskPhone` keeps only the last four characters behind "****". Anything of four characters or fewer becomes plain "****". So "13800138000" logs as "****8000", and an empty field logs as "****" with no exception from `substring`. The local name `phone` inside the switch does not clash with `map` in the `tv_po` case.

The file needs an import for `android.util.Log` and a `TAG` constant next to the existing fields. A test could check that `maskPhone` returns "****8000" for an eleven-digit number and "****" for short or empty input. It should also check that the routed extras still carry the unmasked phone and data 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     TextView tvPost;
     //协议圆点的点击标志
     private boolean isClick;
+
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public int getLayoutId() {
@@ -92,7 +95,15 @@
                 checkMsg();
                 break;
             case R.id.tv_post:
-                dextra.add("phone", etPhone.getText().toString());
+                String phone = etPhone.getText().toString();
+                boolean validPhone = AppUtils.isMobileNO(phone);
+                if (!validPhone || !isClick) {
+                    // Should not happen while checkMsg keeps tvPost unclickable; recorded only.
+                    Log.w(TAG, "tv_post tapped while submit conditions unmet: validPhone="
+                            + validPhone + ", agreed=" + isClick);
+                }
+                Log.d(TAG, "routing to safe_check, phone=" + maskPhone(phone) + ", data=0");
+                dextra.add("phone", phone);
                 // 注册0  忘记1
                 dextra.add("data", 0);
                 TRouter.go("safe_check", dextra.build());
@@ -112,13 +123,24 @@
         // Both conditions are needed: a valid number with the dot unticked, or a ticked dot with
         // an invalid number, leaves tvPost unclickable and in the dimmed white_color_7f.
         String phone = etPhone.getText().toString();
-        if (AppUtils.isMobileNO(phone) && isClick) {
+        boolean validPhone = AppUtils.isMobileNO(phone);
+        if (validPhone && isClick) {
             tvPost.setClickable(true);
             ViewUtil.setTextColor(this, tvPost, R.color.white_color);
         } else {
             tvPost.setClickable(false);
             ViewUtil.setTextColor(this, tvPost, R.color.white_color_7f);
         }
+        Log.d(TAG, "checkMsg: phoneLength=" + phone.length() + ", validPhone=" + validPhone
+                + ", agreed=" + isClick + ", submitEnabled=" + (validPhone && isClick));
+    }
+
+    // Keeps only the last four digits so the full number never reaches the log.
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
 }
